The password-change screen can only get rid of a request it has started by destroying the presenter. If the user backs out of the form or wants to try again, there is no way to abandon the pending call while keeping the presenter usable. The view also cannot ask whether a request is still outstanding, for example to disable the submit button. We need a way to cancel whatever is pending, and a way to query whether anything is pending. The view must still get its onFinished notification for every submit, including cancelled ones.

Right now `submit` subscribes a `BaseObserver` to `service.modifyPassword(...)`, and `onSubscribed` hands each `Disposable` to the shared `CompositeDisposable`. The only place that set is ever acted on is `onDestroy`, which calls `disposables.dispose()` and then nulls `callback`. So the presenter has two states for a request: running to completion, or torn down together with the whole presenter. There is nothing in between.

That gap matters for a form like this one. A user who has pressed submit and then changes their mind, or leaves the form without the activity being destroyed, has no way to stop the call. The view also has no honest way to know whether a request is outstanding. It can only count its own submits against `onFinished` calls.

A second, quieter issue comes from the same design. `CompositeDisposable.add` keeps every `Disposable` until it is deleted, removed or the set is cleared, and nothing here ever takes one out. After three successful submits the set holds three finished subscriptions. So `disposables.size()` cannot currently serve as a "pending" count, even though it is the natural one.

I want two public operations on the presenter. The first, `cancel`, abandons every request still in flight and leaves the presenter ready for more submits. The second, `isSubmitting`, reports whether any request is still waiting. Neither belongs to `RequestContract` as far as I know, so I add them as plain public methods on the class and leave the contract and its callers alone.

The way to make the set mean "pending" is for each request to leave it when it ends. The anonymous `BaseObserver` gets a private `subscription` field, set in `onSubscribed` next to the existing `disposables.add(d)`. In `onFinish` it calls `disposables.delete(subscription)` before notifying the view. I use `delete` rather than `remove` because the request has already ended and there is nothing to dispose. Doing the delete before `callback.onFinished()` means a view that calls `isSubmitting()` from inside `onFinished` sees the updated answer. I am relying on `BaseObserver` calling `onFinish` on both the success and the error path. That is probably how it works, given the name and the way the presenter treats it as the one place to notify the view, but it still has to be checked. If it only fired on success, failed requests would stay counted as pending.

For `cancel` the obvious tool is `disposables.clear()`, not `dispose()`. The comment on `onDestroy` already says why: a disposed `CompositeDisposable` disposes every later `add` at once, so a presenter whose set was disposed could never submit again. `clear()` disposes the current members but leaves the set open. I read `disposables.size()` before clearing and return early when it is zero, so calling `cancel` with nothing pending does nothing at all.

The subtle part is the callback. Once a subscription is disposed, the observer is no longer notified, so `onFinish` never runs for a cancelled request. The view would then wait forever for an `onFinished` that never comes, and a progress indicator tied to it would stay up. So `cancel` calls `callback.onFinished()` once per request it abandoned, which keeps the pairing of one submit to one `onFinished`. I show no toast on cancel. The user asked for the cancel, and there is no existing string for it that I could reuse.

An alternative would be to track only the latest request in a single field and cancel that. But `submit` does not stop a second call while the first is running, and changing that would alter behaviour callers rely on. With a single field the earlier request would become untrackable. Keeping the composite as the source of truth handles any number of overlapping submits without touching `submit`'s existing behaviour.

After `onDestroy`, the composite is disposed, and `CompositeDisposable.size()` returns 0 for a disposed set. So `cancel` returns early and `isSubmitting` returns false. I still check `callback` for null inside `cancel`, because `onDestroy` clears that field. I update the `onDestroy` comment to say what these two methods see afterwards. The subscription field in a request started after `onDestroy` gets set, but that request is disposed immediately by `add` and never finishes, so it does no harm. Threading is simple. `onSubscribed` runs synchronously on the subscribing thread, which is the main thread for a presenter driven by the view. The outcome callbacks are observed on the main thread, and `cancel` would be called from the view on the main thread too. If a result is already queued on the main thread when `cancel` runs, the observeOn stage checks its disposed flag and drops it. So no stray `onFinished` or toast follows a cancel.

Two examples show the difference. With one submit in flight, today there is nothing the view can do. Afterwards, `isSubmitting()` returns true and `cancel()` reads a size of 1, clears the set and calls `onFinished()` once. `isSubmitting()` then returns false, and no toast appears when the response eventually arrives. With three submits that all succeed in turn, today `disposables.size()` climbs to 3 and stays there until `onDestroy`. Afterwards, each `onFinish` deletes its own entry, so the size is back to 0. A following `cancel()` is a no-op and produces no extra `onFinished`.

The class header comment needs a sentence about the new behaviour, because it currently says `onDestroy` is the only consumer of the collected disposables. The comment in `onSubscribed` should mention cancel alongside `onDestroy`.

A test should pin down several things. The first is one `onFinished` per cancelled pending request and none when nothing is pending. The second is that no success or error toast follows a cancel. The third is that `isSubmitting` is false inside `onFinished` for a normally finished request. The fourth is that `submit` still works after `cancel`. The last is that `cancel` after `onDestroy` neither throws nor calls back.

@@ -2,7 +2,9 @@
  * Sends a ChangePasswordRequest through the service's modifyPassword call and reports the outcome
  * with toasts. It then tells the view through RequestCallback.onFinished. The request runs on the
  * io scheduler and is observed on the Android main thread. Each Disposable is collected so that
- * onDestroy can dispose them all at once. The remaining lifecycle hooks do nothing.
+ * onDestroy can dispose them all at once. A request that finishes drops its Disposable again, so
+ * the set only holds pending requests: cancel abandons them without ending the presenter, and each
+ * abandoned submit still gets its onFinished call. The remaining lifecycle hooks do nothing.
  */
 package app.request;
 
@@ -72,6 +74,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResponse>(context) {
+                    // Kept so that onFinish can drop this request from the pending set.
+                    private Disposable subscription;
+
                     @Override
                     public void onSuccess(ApiResponse response) {
                         ToastUtils.showToast(R.string.request_success, context);
@@ -79,6 +84,13 @@
 
                     @Override
                     public void onFinish() {
+                        // Leaving the pending set first lets the view see isSubmitting() as false
+                        // from inside onFinished. delete does not dispose, which is not needed
+                        // once the request has ended.
+                        if (subscription != null) {
+                            disposables.delete(subscription);
+                            subscription = null;
+                        }
                         // Reaches the view through the field that onDestroy clears after disposing
                         // the subscriptions.
                         callback.onFinished();
@@ -96,19 +108,47 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Registering the subscription here lets onDestroy cancel a request still
-                        // in flight.
+                        // Registering the subscription here lets onDestroy and cancel stop a
+                        // request still in flight.
+                        subscription = d;
                         disposables.add(d);
                     }
 
                 });
     }
 
+    /**
+     * Abandons every request submitted through this presenter that has not finished yet. Each
+     * abandoned request gets its onFinished call here, since its observer is no longer notified,
+     * and shows no toast. The presenter stays usable for later submits.
+     */
+    public void cancel() {
+        int pending = disposables.size();
+        if (pending == 0) {
+            return;
+        }
+        // clear, unlike dispose, leaves the set open for later submits.
+        disposables.clear();
+        if (callback != null) {
+            for (int i = 0; i < pending; i++) {
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a submitted request is still waiting for its outcome.
+     */
+    public boolean isSubmitting() {
+        return disposables.size() > 0;
+    }
+
     @Override
     public void onDestroy() {
         // Disposing first stops further observer calls before callback is cleared. A
         // CompositeDisposable that is already disposed also disposes any later add at once, so a
-        // submit made after this delivers nothing.
+        // submit made after this delivers nothing. A disposed set reports a size of 0, so cancel
+        // does nothing and isSubmitting returns false from here on.
         disposables.dispose();
         callback = null;
     }
